Switching this income screen between its list and its no-data text is spelled out twice, once per state, and the result handler repeats the same flag-and-refresh step for empty and non-empty results. A later tweak could easily reach only one copy and leave the views disagreeing. Make each of these decisions in one place. What the user sees must stay exactly as it is.

Two pieces of logic here say the same thing twice. In updateEmptyView, the hasData branch and its else each set the visibility of tvNoData, listView and refreshLayout, and the two sets are exact mirrors except that the empty one also sets the text. In showCurrentMonthIncome, both outcomes assign hasData and then call updateEmptyView, once inside the early-return block and once after it. Nothing is wrong on screen today. The weakness is that the rule "list and refresh layout move together, the text is their opposite" is only implied by six separate calls, so someone adding or changing a view has to keep both halves in step by hand.

I want the rule stated directly. One visibility value derived from hasData goes to both listView and refreshLayout, and tvNoData gets the opposite. In the handler, hasData becomes the result of the null and emptiness check, updateEmptyView runs once, and an empty result then returns before the adapter is touched. The pageNum test and the null checks on the views both mean "do nothing", so they can share one early return, which also removes a level of nesting. The comment there says the branch always runs; with the condition inverted it has to say that the page check never returns early.

I considered dropping pageNum altogether, since the comments say it stays at 1. That would also settle whether load-more is ever meant to append, because the handler still chooses between replacing and adding rows by that value. That is a product decision rather than a tidy-up, so I keep the check with its present meaning. I also keep setting the text only in the empty state, so the populated path makes no call it does not make now.

Take a null list. Today hasData becomes false, tvNoData becomes VISIBLE with "暂无数据~", the other two views become GONE, and the method returns with the adapter's rows untouched. Under the new lines the check yields false, listVisibility is GONE, the text view is shown with the same text, and the return comes at the same point. With a list of two entries, hasData is true both before and after, the list and refresh layout are VISIBLE, the text is GONE, and execution goes on to the replaceAll branch. The short-circuit in the combined check matters, because isEmpty must not be called on null. The three visibility calls run in a slightly different order, but all within one method call, so that should not show.

A test should pin down null, empty and non-empty results, checking all three visibilities and whether the adapter's rows change. A populated result followed by an empty one is worth including, since the old rows must stay in the adapter while the list is hidden. One more case should clear a view reference and confirm that updateEmptyView still returns quietly. AccountActivity only creates the fragment through newInstance, so it is unaffected.

@@ -124,22 +124,17 @@
      * 展示无数据界面，和刷新控件
      */
     private void updateEmptyView() {
-        // pageNum is 1 throughout this class, so this branch always runs. The null checks cover
-        // views that unbind has already cleared.
-        if (pageNum == 1) {
-            if (tvNoData == null || listView == null || refreshLayout == null) {
-                return;
-            }
-            if (hasData) {
-                tvNoData.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无数据~");
-                listView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+        // pageNum is 1 throughout this class, so the page check never returns early. The null
+        // checks cover views that unbind has already cleared.
+        if (pageNum != 1 || tvNoData == null || listView == null || refreshLayout == null) {
+            return;
+        }
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        listView.setVisibility(listVisibility);
+        refreshLayout.setVisibility(listVisibility);
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            tvNoData.setText("暂无数据~");
         }
     }
 
@@ -165,13 +160,11 @@
     @Override
     public void showCurrentMonthIncome(List<CurrentmonthincomeRsBean.DataBean> dataList, int code) {
         // A null or empty list shows the no-data text and keeps the current rows in the adapter.
-        if(dataList == null || dataList.isEmpty()) {
-            hasData = false;
-            updateEmptyView();
+        hasData = dataList != null && !dataList.isEmpty();
+        updateEmptyView();
+        if (!hasData) {
             return;
         }
-        hasData = true;
-        updateEmptyView();
         // With pageNum fixed at 1, this replaces every row, so load-more reloads the same data
         // instead of appending.
         if (pageNum == 1) {
